PreChequePaymentInfoResponse is Serializable, but its five list properties accept any List, and List does not guarantee serialization. If code assigns accounts, fees, stopChequeReason, chequeDescriptions or branchs a list that does not implement Serializable, such as a subList or an asReversed view, the assignment succeeds and a later Java serialization of the whole response throws NotSerializableException. Such an assignment should leave the response serializable with the same elements in the same order. Storing a copy in that case is acceptable. Null, and lists that already implement Serializable, must be stored exactly as they are today.

The header comment states the rule this type lives by: Java serialization of the outer object fails if any field it reaches cannot be serialized. The nested types satisfy that rule by implementing Serializable. The list properties do not fully satisfy it, because accounts, fees, stopChequeReason, chequeDescriptions and branchs are plain `var` properties of type `List<...>?` with default setters. The `List` interface says nothing about Serializable, so the compiler accepts values that break the rule.

The lists that arrive without any assignment are fine. `emptyList()` returns a serializable singleton, and Gson builds an ArrayList for a field declared as List. The gap opens only when code assigns one of these properties. Many ordinary Kotlin results are safe there too, since `filter` and `map` return an ArrayList. However, `subList` on an ArrayList and `asReversed` return views over another list, and those view classes do not implement Serializable.

Take an ArrayList `all` holding three accounts, and the assignment `response.accounts = all.subList(0, 2)`. Today the backing field holds the view itself. Reading `accounts` works and gives two elements, so nothing looks wrong until `ObjectOutputStream.writeObject(response)` reaches the field and throws NotSerializableException. The exception names the view class and appears far from the assignment that caused it. View models keep this response in MutableLiveData, and it is probably also passed through a Bundle somewhere, which is where such a failure would surface.

I want the setter to deal with this, because the setter is the point where an unsuitable list enters the object. Each of the five setters passes its value through one helper, `toSerializableList`. It returns the value unchanged when it is null or already Serializable, and otherwise returns a new ArrayList with the same elements. In the example, `accounts` then holds an ArrayList of the two accounts, and writing the response succeeds as far as that field is concerned. With `response.fees = emptyList()`, the helper returns the same singleton, so the stored value is identical to the one stored today.

One alternative is to narrow the property types to ArrayList, which would let the compiler enforce the rule. That would break callers that assign a plain List, and it would make the properties awkward to use from Kotlin. Another alternative is a custom `writeObject` that converts the lists while writing. It would either have to reassign the fields of a live object during serialization or name the fields as strings for `putFields`. Both are more fragile than checking the value once, when it is assigned.

I also considered copying every assigned list without checking it. That is simpler, but it would change behaviour for code that works now: a caller that assigns a MutableList and later adds to it currently sees the addition through the response. The `is Serializable` check keeps that for every list that implements Serializable. Only a list that would have made serialization fail is copied. For such a list there is one visible difference: the property becomes a snapshot, so later changes to the underlying list no longer show through. The property comments should say so, because a caller can observe it.

The check looks only at the list object itself, and this leaves a limit. `Collections.unmodifiableList(all.subList(0, 2))` returns a wrapper whose class implements Serializable while the list inside it does not. That wrapper is kept as it is and still fails when written. Detecting it would mean copying everything or attempting a trial serialization, and I do not think either is worth the cost here. The rule I commit to is therefore about lists that do not themselves implement Serializable.

Parsing is unaffected. Gson sets backing fields by reflection and does not call Kotlin setters, and the property initializers also write the field directly. The SerializedName annotations stay where they are, so the JSON keys do not move. The parsed lists need no conversion anyway, since they are ArrayLists already.

The serialized form matters as well. A serialVersionUID computed by default depends on the fields and the non-private methods of a class, among other things. The setters already exist as public methods with the same signatures, and I place the helper as a private top-level function, so the class gains neither a field nor a method. A companion object would have added a static field and changed that computed value, which is why I avoid one.

A test should assign a `subList` to each of the five properties in turn, write the response through ObjectOutputStream, read it back and compare element counts and a field or two of each element, in order. It should also pin down the untouched cases: assigning null leaves null, and assigning an ArrayList returns the same instance from the getter. A last check can change the source list after assigning an `asReversed` view and confirm that the response keeps its earlier contents.

@@ -4,7 +4,9 @@
  * SerializedName. Every field starts with a non-null default, so a key missing from the JSON keeps
  * that default, while a key sent as null leaves the field null, which is why every type is
  * nullable. Every nested type also implements Serializable, because Java serialization of the
- * outer object fails if any field it reaches cannot be serialized.
+ * outer object fails if any field it reaches cannot be serialized. The List interface does not
+ * promise that, so the setter of every list property replaces a list that is not Serializable,
+ * such as a subList view, with an ArrayList copy.
  */
 package kh.com.ucb.ebank.mobilebanking.cheque.data
 
@@ -24,28 +26,51 @@
     @SerializedName("CustomerInfo")
     var customerInfo: CustomerInfo? = CustomerInfo()
 
+    /**
+     * Assigning a list that is not Serializable stores a copy, so later changes to that list do not
+     * show here; any other list is stored as it is. Gson writes the backing field directly and
+     * bypasses the setter, which is safe because the lists it builds are ArrayLists.
+     */
     @SerializedName("Accounts")
     var accounts: List<Account>? = emptyList()
+        set(value) {
+            field = toSerializableList(value)
+        }
 
+    /** Assignment follows the same rule as [accounts]. */
     @SerializedName("Fees")
     var fees: List<Fee>? = emptyList()
+        set(value) {
+            field = toSerializableList(value)
+        }
 
     @SerializedName("BooksAndTimesLimitByCustomer")
     var booksAndTimesLimitByCustomer: BooksAndTimesLimitByCustomer?
             = BooksAndTimesLimitByCustomer()
 
+    /** Assignment follows the same rule as [accounts]. */
     @SerializedName("StopChequeReason")
     var stopChequeReason: List<StopChequeReason>? = emptyList()
+        set(value) {
+            field = toSerializableList(value)
+        }
 
+    /** Assignment follows the same rule as [accounts]. */
     @SerializedName("ChequeDescriptions")
     var chequeDescriptions: List<ChequeDescription>? = emptyList()
+        set(value) {
+            field = toSerializableList(value)
+        }
 
     /**
      * The key is spelled Branchs and must match the JSON exactly, or Gson leaves the empty default
-     * in place.
+     * in place. Assignment follows the same rule as [accounts].
      */
     @SerializedName("Branchs")
     var branchs: List<Branch>? = emptyList()
+        set(value) {
+            field = toSerializableList(value)
+        }
 
     class CustomerInfo(
         @SerializedName("CustomerName") var customerName: String? = "",
@@ -103,3 +128,18 @@
         @SerializedName("BuyRate") var buyRate: Double? = 0.0
     ) : Serializable
 }
+
+/**
+ * Returns null and Serializable lists unchanged, and copies any other list into an ArrayList with
+ * the same elements in the same order. Only the list object itself is checked: a Serializable
+ * wrapper around a list that is not Serializable is returned as it is.
+ *
+ * Kept outside the class so that it adds no member to it, because a serialVersionUID computed by
+ * default depends on the members of the class.
+ */
+private fun <T> toSerializableList(list: List<T>?): List<T>? {
+    if (list == null || list is Serializable) {
+        return list
+    }
+    return ArrayList(list)
+}
